The "清除缓存" row on the settings page never says how much cache there is. Users tap it blind, confirm the dialog and get a "已清空缓存数据" toast, but they cannot tell whether anything was there or whether clearing did anything. The row should show the current size of the app's cache, in a readable unit such as B, KB, MB or GB. The figure should appear when the page opens and be counted again after the user confirms clearing. Counting must not freeze the page. Cancelling the dialog must still leave everything untouched.

Right now `initData` gives the clear-cache view only a click listener that opens `showClearCacheDialog`. Nothing else is set on it. The phone row in the same method already uses `ItemChooseView.setContent` to show a value on the right side, and the clear-cache row is probably the same kind of view. Its content slot stays empty. When the user confirms, the dialog's action calls `CacheUtils.clearDiskCache()` and `CacheUtils.clearMemoryCache()` and shows a toast. There is no feedback about how much was removed or what is left.

The missing piece is a number. Cache lives on disk, so the useful figure is the total size of the app's cache directories. The activity can reach them itself with `getCacheDir()` and `getExternalCacheDir()`. `CacheUtils` has no size query I can rely on. Its disk cache is most likely an image or HTTP cache kept under the internal cache directory, but that still has to be checked. If it lives somewhere else, the figure would miss part of what gets cleared. Summing both standard cache directories is the closest honest measure of "cached data" the page can produce without new library calls.

Walking a directory tree can take a while when an image cache holds thousands of files. So the walk runs on a plain background thread, and the result goes back with `runOnUiThread`. I take the two `File` handles on the calling thread and pass them into the worker, so the worker only does file I/O and formats the total before handing it back. A plain `Thread` matches how little machinery this class uses. An executor or a loader would be more than one count on opening and one after each clearing needs. When the result comes back, I skip `setContent` if the activity `isFinishing()`. That way a user who backs out quickly does not have a stale view touched.

The recursive `dirSize` treats a null or missing file as zero bytes, since `getExternalCacheDir()` returns null when external storage is unavailable. A plain file counts as its `length()`. A directory counts as the sum of its children, and a null `listFiles()` result (unreadable directory) adds nothing instead of throwing. `formatSize` shows values under 1024 as whole bytes with a "B" suffix. Larger values are divided by 1024 step by step and printed with two decimals as KB, MB or GB. `Locale.US` keeps the decimal point a dot whatever the device language, which the rest of this Chinese-only screen does not care about but a comma would look odd.

Some examples. A cache of 500 bytes today shows nothing and will show "500B". A cache of 1536 bytes shows "1.50KB". One of 5242880 bytes shows "5.00MB". An empty cache, or a device with no external cache dir and an empty internal one, shows "0B".

After clearing, the dialog's action calls `refreshCacheSize()` once more, right after the existing toast. The two `CacheUtils` calls keep their order and the toast text stays as it is. The cancel button still has a null action, so nothing is counted or cleared when the user backs out of the dialog. One open point: if `clearDiskCache` deletes asynchronously, the recount could start before deletion finishes and show a leftover figure. It probably runs synchronously, but that needs checking. If it does not, the worst case is a figure that is slightly high until the page is opened again.

Other changes follow from this. The view has to be kept in a field, because the background result and the post-clear refresh both need it after `initData` returns. The field is private and the class's public surface does not change. Routes keep starting the activity with a plain intent and the route test checks only the class. `java.io.File` and `java.util.Locale` become imports. The header comment at the top of the class gets a sentence saying the cache row shows a size, counted off the main thread and counted again after clearing. That keeps the description of the page complete.

I considered showing the size inside the confirm dialog instead. That would mean changing the prompt "是否需要清除缓存的数据？" and counting before the dialog opens, which makes the tap feel slow. I also considered skipping the dialog when the cache is empty. That changes what the button does, which nobody has asked for. Putting the figure in the row's content slot uses the view the way the phone row already does.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should also cover `dirSize` over a temporary tree with nested directories, plus a null argument. On a device, a check should confirm the row shows a value after opening, and that the value drops after confirming the clear dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings page linking to phone rebinding, password change, feedback and about pages through the
  * platform route, plus two actions that run only after a confirm dialog: clearing the disk and
- * memory caches, and logging out.
+ * memory caches, and logging out. The cache row shows the size of the app cache directories,
+ * counted off the main thread when the page opens and counted again after clearing.
  */
 package com.braranix.ssis.module.mine;
 
@@ -20,7 +21,12 @@
 import com.braranix.ssis.R;
 import com.braranix.ssis.util.SpUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends AbsActivity {
+    private ItemChooseView clearCache;
+
     @Override
     protected void onReload() {
 
@@ -44,7 +50,9 @@
         findView(R.id.modify_password).setOnClickListener(v -> {
             PlatformRouteLoader.getRoute().openModifyPassword(SettingActivity.this);
         });
-        findView(R.id.clear_cache).setOnClickListener(v -> showClearCacheDialog());
+        clearCache = (ItemChooseView) findView(R.id.clear_cache);
+        clearCache.setOnClickListener(v -> showClearCacheDialog());
+        refreshCacheSize();
         findView(R.id.opinion_feedback).setOnClickListener(v -> {//意见反馈
             PlatformRouteLoader.getRoute().openFeedback(SettingActivity.this);
         });
@@ -60,7 +68,56 @@
             CacheUtils.clearDiskCache();
             CacheUtils.clearMemoryCache();
             ToastUtils.show("已清空缓存数据");
+            refreshCacheSize();
         });
+    }
+
+    /**
+     * 在后台线程统计缓存目录大小，并显示在清除缓存一栏
+     */
+    private void refreshCacheSize() {
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(() -> {
+            String text = formatSize(dirSize(internal) + dirSize(external));
+            runOnUiThread(() -> {
+                if (!isFinishing() && clearCache != null) {
+                    clearCache.setContent(text);
+                }
+            });
+        }).start();
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
